Updating the data directory can silently lose the old data. When the current directory cannot be renamed to a backup, the updater just deletes it. If the extraction then fails, the restore step deletes the partial directory and has nothing to put back, so the area ends up with no data at all. The same gap exists on the way back: if renaming the backup back fails, nothing else is tried.

The update should keep a real copy of the old data whenever it can, and restoring should still bring it back when renaming is refused.

Today prepareDataDir tries one thing to set the old data aside: `this.dataDir.renameTo(this.backupDir)`. When that returns false, it logs "Backup data directory failed. Remove instead" and calls `FileUtils.deleteRecursively(this.dataDir, true)`. The comment under it already admits the consequence: there is no backup, so a later restoreBackup has nothing to rename back. restoreBackup then deletes the partial directory and calls `this.backupDir.renameTo(this.dataDir)` without checking the result. For a backup that was never created, that rename simply returns false.

Here is an example. With a data directory of /data/site, the backup is /data/site followed by hex digits from a random UUID. If the first rename fails, /data/site is wiped and recreated empty. If extractZip then throws halfway, for example on a corrupt entry, the client calls restoreBackup. That deletes /data/site, and the rename of the non-existent sibling fails. The area is left with no directory at all, although the old data was intact before the update started.

java.io.File.renameTo gives no reason when it fails, and it can fail in cases where reading and writing the files still works. So the natural fallback is to copy the directory tree into the backup location instead of giving up on it. Only when the copy also fails should the updater fall back to today's behaviour of clearing the directory without a backup. The same reasoning applies in reverse. If `backupDir.renameTo(dataDir)` fails during a restore, copying the backup's contents back is better than leaving the area empty and the backup orphaned.

I also need to know whether a backup exists, because restoreBackup should try to bring one back only when one was made. A boolean field, hasBackup, does this. It is set when either the rename or the copy succeeds, and cleared when extractZip deletes the backup after a successful extraction or when a restore completes. I prefer this to asking `backupDir.exists()`. A half-written copy that was abandoned should not count as a backup, and the flag states intent directly.

I considered copying every time and never renaming, but renaming is cheap and atomic when it works, so it stays the first choice. I also considered treating a failed copy as fatal and throwing from prepareDataDir. That would change the method's signature and what callers must handle. The caller only calls prepareDataDir, extractZip and restoreBackup in that order, so I keep prepareDataDir non-throwing. It logs the failure with the exception attached and carries on as it does today.

The copy helper, copyRecursively, needs FileInputStream, which is a new import. It walks directories with listFiles and throws an IOException when the listing comes back null, so a tree that cannot be read is not silently treated as empty. It creates target directories with mkdirs, skipping that when the directory already exists. Files are copied with a 4096-byte buffer, the same way extractZip writes entries. Both streams are closed in finally blocks rather than try-with-resources, because the file otherwise sticks to plain constructs and this keeps old Android targets working. If the copy to the backup fails partway, the partial backup is deleted with FileUtils.deleteRecursively. I expect that call to be harmless on a missing directory, since extractZip already calls it on backupDir even when no backup was made.

restoreBackup keeps deleting the partial data directory first, unconditionally. That preserves today's outcome when it is called with nothing to restore. Consider a call after a successful extraction: the backup has already been deleted, the directory is removed, and the rename fails. The result is the same under the new code, because hasBackup is false and the method returns after the delete. When a backup exists and the rename back fails, the method copies the backup into the data directory and deletes the backup only if that copy succeeds. If the copy throws, the backup stays on disk and hasBackup stays true, so the old data is still recoverable rather than deleted along with a half-copied tree. The comment about deleting the partial directory first stays true.

In the same example as before, when the rename to backup fails, the new code copies /data/site into the sibling backup, clears /data/site and recreates it. After the failed extraction, restoreBackup deletes the partial /data/site and tries the rename. If the rename works, the old data is back. If it does not, the contents are copied back and the sibling is removed. When the first rename succeeds, nothing differs from today except that the flag is set and later cleared.

Several comments have to be corrected. The header at the top of the file describes prepareDataDir as moving the directory and restoreBackup as renaming it back, so both descriptions gain the copy fallback. The comment in prepareDataDir about deleting instead of renaming becomes a comment about what happens when even the copy fails. The extractZip comment saying the backup is deleted only after every entry has been written remains accurate, and the cleanup there now also clears hasBackup.

A test should pin down three cases. First, a data directory that cannot be renamed but can be read ends up backed up and restored intact after a corrupt zip. Second, restoreBackup without any backup still leaves no data directory, as today. Third, a successful extraction leaves no backup sibling behind. Forcing renameTo to fail is awkward on a plain filesystem, so that case may need a directory holding an open file on platforms where that blocks renames. The plain paths can be tested directly through the existing ClientTest flow.

@@ -1,15 +1,16 @@
 /*
  * Replaces a data directory with the contents of a zip stream while keeping the old contents aside
  * to put back on failure. Calls go in order: prepareDataDir moves the current directory to a
- * backup and recreates it empty, extractZip writes the entries and then deletes the backup, and
- * restoreBackup, after a failed extraction, deletes the partial directory and renames the backup
- * back.
+ * backup (copying it when the rename fails) and recreates it empty, extractZip writes the entries
+ * and then deletes the backup, and restoreBackup, after a failed extraction, deletes the partial
+ * directory and renames the backup back, copying it back when that rename fails.
  */
 package velledor.lbs.sdk;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 class DataUpdater {
     private File dataDir;
     private File backupDir;
+    // True while backupDir holds a complete copy of the old data
+    private boolean hasBackup = false;
 
     public DataUpdater(String dataDir){
         this.dataDir = new File(dataDir);
@@ -34,11 +37,20 @@
     public void prepareDataDir(){
         if(this.dataDir.exists()){
             // Make a backup
-            if(!this.dataDir.renameTo(this.backupDir)){
-                // Try to clear the directory if the backup directory cannot be created
-                Log.w("DataUpdater", "Backup data directory failed. Remove instead");
-                // Deleting instead of renaming leaves no backup, so a later restoreBackup has
-                // nothing to rename back.
+            if(this.dataDir.renameTo(this.backupDir)){
+                this.hasBackup = true;
+            }else{
+                // renameTo gives no reason for failing; copy the contents instead
+                Log.w("DataUpdater", "Renaming data directory failed. Copy to backup instead");
+                try {
+                    copyRecursively(this.dataDir, this.backupDir);
+                    this.hasBackup = true;
+                } catch (IOException e) {
+                    // Without a complete copy there is no backup, so a later restoreBackup has
+                    // nothing to put back.
+                    Log.w("DataUpdater", "Backup data directory failed. Remove instead", e);
+                    FileUtils.deleteRecursively(this.backupDir, true);
+                }
                 FileUtils.deleteRecursively(this.dataDir, true);
             }
         }
@@ -82,12 +94,59 @@
 
         // Cleanup backup data
         FileUtils.deleteRecursively(this.backupDir, true);
+        this.hasBackup = false;
     }
 
     public void restoreBackup(){
         // The partial directory is deleted first, since a rename onto an existing non-empty
         // directory fails.
         FileUtils.deleteRecursively(this.dataDir, true);
-        this.backupDir.renameTo(this.dataDir);
+        if(!this.hasBackup){
+            // Nothing was set aside, so there is nothing to put back
+            return;
+        }
+        if(!this.backupDir.renameTo(this.dataDir)){
+            Log.w("DataUpdater", "Renaming backup failed. Copy it back instead");
+            try {
+                copyRecursively(this.backupDir, this.dataDir);
+            } catch (IOException e) {
+                // Keep the backup on disk so the old data is not lost
+                Log.e("DataUpdater", "Restoring backup data directory failed", e);
+                return;
+            }
+            FileUtils.deleteRecursively(this.backupDir, true);
+        }
+        this.hasBackup = false;
+    }
+
+    private static void copyRecursively(File src, File dst) throws IOException {
+        if(src.isDirectory()){
+            if(!dst.isDirectory() && !dst.mkdirs()){
+                throw new IOException("Failed to create directory: " + dst.getPath());
+            }
+            File[] children = src.listFiles();
+            if(children == null){
+                throw new IOException("Failed to list directory: " + src.getPath());
+            }
+            for(File child : children){
+                copyRecursively(child, new File(dst, child.getName()));
+            }
+        }else {
+            FileInputStream instr = new FileInputStream(src);
+            try {
+                FileOutputStream outstr = new FileOutputStream(dst);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = instr.read(buffer,0,buffer.length)) > 0){
+                        outstr.write(buffer,0,len);
+                    }
+                } finally {
+                    outstr.close();
+                }
+            } finally {
+                instr.close();
+            }
+        }
     }
 }
